The 25-byte key length is a bare literal, once in the constructor check, once in the constructor's javadoc and again in its comment. Subclasses that build keys have no named value to refer to. The logic for getting bytes back out of another key's handle is also awkward. It sits inline in the middle of `equals`, with a cast and separate early returns. Meanwhile the wrapping direction lives on its own in `getObjectWrapper`. I want the length defined once, the unwrapping kept beside the wrapping, and `equals` reduced to a plain flow. Nothing a caller observes should change.

Today the class carries one fact about its keys, that they are exactly 25 bytes long, and it spells that fact out as the literal 25 in three spots. One is the `ArgumentChecks.check(keyBytes.length == 25)` call. Another is the constructor's parameter javadoc, which says the length must be 25. The third is the comment above the check, which says any key whose length is not exactly 25 is rejected. Subclasses such as `TruncatedByteArray` probably have to produce arrays of that same length. They have nothing to name, so they must repeat the number too. Naming the length once as a public constant fixes that. The check, the comment and the javadoc can then all point at it.

The second awkward spot is `equals`. It starts with `o == null || !(o instanceof BinaryKeyInterface)`, and the null test adds nothing because `instanceof` is already false for null. It then does the cast to `BinaryKeyInterface` inside the try block, although that cast can neither fail after the `instanceof` test nor throw a `RemoteException`. Next comes the hash comparison. After that it fetches the other key's wrapper, returns false if the wrapper is null, and finally casts `BinaryWrapperUtil.unwrap(otherWrapper)` to `byte[]` inline before calling `Arrays.equals`. The conversion from handle to bytes is the exact inverse of what `getObjectWrapper` does with `BinaryWrapperUtil.wrap(getBytes())`. Yet one direction is a named method and the other is buried in a comparison.

My plan is to add a private static `unwrapBytes(ObjectHandle)` placed right after `getObjectWrapper`. Its javadoc will describe it as the inverse of that method. It holds the cast, so `equals` no longer mentions `BinaryWrapperUtil` or casts to `byte[]`. I declare it `throws RemoteException`. The surrounding try in `equals` already treats a remote failure while unwrapping as "not equal", per its own comment. Declaring the exception keeps that path honest whether or not `unwrap` actually throws it, and declaring a checked exception a method may not throw is legal Java.

One alternative would have the helper return null for a null wrapper and let `equals` test the result for null. I rejected it because it quietly changes one corner. Today a non-null wrapper whose `unwrap` yields null leads to `Arrays.equals(getBytes(), null)`. That is false unless `getBytes()` itself returns null, and then it is true. Folding the two null cases together would turn that into false. So the helper requires a non-null wrapper. `equals` keeps testing the wrapper itself, with `otherWrapper != null && Arrays.equals(getBytes(), unwrapBytes(otherWrapper))`. That returns false exactly where the old early return did and otherwise makes the same comparison.

Another alternative would short-circuit `equals` when `o` is another `AbstractByteArrayHolder` and compare `getBytes()` directly, skipping the wrap/unwrap round trip. That would probably give the same answer, but it depends on how `BinaryWrapperUtil` behaves, and I have not checked that. This is a cleanup, not a behaviour change, so I leave the comparison going through the interface as the class comment describes.

The order of operations in `equals` stays the same. The type test comes first, then `getCachedHash()` compared with `cachedHash`, then `getObjectWrapper()`, then the unwrap and byte comparison. The hash comparison remains the first remote call, and its comment about being the cheap check stays attached to it. The comment about `RemoteException` making objects unequal stays on the try block. I only move the cast of `o` above the try, and I add a one-line comment explaining why there is no separate null test.

For the constructor, the new `KEY_LENGTH` field goes right after `cachedHash`, with a short javadoc in the file's Chinese style. The check becomes `keyBytes.length == KEY_LENGTH`. The inline comment now reads "not exactly KEY_LENGTH". It still notes that a null array fails on the length read before the check runs, which stays true. The `@param` line links to the constant instead of restating 25. `cachedHash` is still computed by `Arrays.hashCode(keyBytes)` once, from the constructor's array.

The file's header comment opens with "Holds a fixed 25-byte binary key". That remains accurate, but I extend it so readers know the length is exposed as `KEY_LENGTH`. The rest of the header stays true. Equality still goes through the `BinaryKeyInterface` contract, compares cached hashes first, unwraps the other key's handle and compares it with `getBytes()`.

The header also states the contract that `getBytes()` must return the constructor's bytes. The abstract method's own javadoc says nothing about it. The whole point here is to keep the key's rules in named places, so I add that sentence to the `getBytes()` javadoc. An implementer reading only the method then sees that returning different bytes breaks agreement between `hashCode` and `equals`. This is documentation only. The signature stays `public abstract byte[] getBytes()`, so `TruncatedByteArray`'s `public final byte[] getBytes()` still overrides it unchanged.

Here is a concrete case for the constructor. A 25-byte array passes the check before and after, since 25 == 25 and 25 == KEY_LENGTH. A 24-byte array fails in both versions, because 24 == 25 is false and so is 24 == KEY_LENGTH. A null array throws on `keyBytes.length` in both versions before `ArgumentChecks` is reached.

Here is a concrete case for `equals`. Take two holders built from the same 25 bytes. Their hashes match, the wrapper is non-null, and under both versions `Arrays.equals` sees identical contents and returns true. If the other key reports a different cached hash, both versions return false without calling `getObjectWrapper`. If it reports the same hash but a null wrapper, the old code reaches its `otherWrapper == null` return and the new code's `otherWrapper != null` conjunct is false. Both give false without unwrapping. Passing null or a plain `String` gives false in both versions, from the `instanceof` test.

`toIso88591Bytes`, `getObjectWrapper`, `getCachedHash` and `hashCode` keep their bodies and signatures. The only new public name is the `KEY_LENGTH` constant, which is purely additive. The imports stay sufficient. `RemoteException` and `Arrays` are already imported, and `ObjectHandle` and `BinaryWrapperUtil` are already used in this package without imports.

A test should pin down the preserved behaviour. The constant should equal 25. A 25-byte key should construct and a 24-byte one should be rejected. Two holders with equal bytes should be equal and share a hash code. A `BinaryKeyInterface` stub with a matching hash and a null wrapper should compare unequal. A stub whose `getObjectWrapper` throws `RemoteException` should compare unequal rather than propagate the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed 25-byte binary key and gives it value semantics. The constructor checks the length
+ * Holds a fixed 25-byte binary key and gives it value semantics; the length is exposed as
+ * KEY_LENGTH. The constructor checks the length
  * and caches Arrays.hashCode of the bytes, and both hashCode and getCachedHash return that cached
  * value. Equality works through the BinaryKeyInterface contract rather than the concrete class: it
  * compares cached hashes first, then unwraps the other key's ObjectHandle into a byte array and
@@ -24,17 +25,22 @@
     public final int cachedHash;
 
     /**
+     * 二进制键的固定长度（字节数）。
+     */
+    public static final int KEY_LENGTH = 25;
+
+    /**
      * 创建一个新的二进制键持有者实例。
      *
-     * @param keyBytes 二进制键，长度必须为 25。
+     * @param keyBytes 二进制键，长度必须为 {@link #KEY_LENGTH}。
      *
      * @see #getBytes()
      */
     public AbstractByteArrayHolder(byte[] keyBytes)
     {
-        // Rejects any key whose length is not exactly 25; a null array fails on the length read
-        // before the check runs.
-        ArgumentChecks.check(keyBytes.length == 25);
+        // Rejects any key whose length is not exactly KEY_LENGTH; a null array fails on the length
+        // read before the check runs.
+        ArgumentChecks.check(keyBytes.length == KEY_LENGTH);
         // The hash is computed once from the constructor's array, so later changes to those bytes
         // are not reflected in hashCode.
         cachedHash = Arrays.hashCode(keyBytes);
@@ -65,16 +71,18 @@
     @Override
     public final boolean equals(Object o)
     {
-        if (o == null || !(o instanceof BinaryKeyInterface))
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(o instanceof BinaryKeyInterface))
         {
             return false;
         }
+
+        BinaryKeyInterface other = (BinaryKeyInterface) o;
 
         // Any RemoteException raised while querying or unwrapping the other key makes the two
         // objects compare unequal.
         try
         {
-            BinaryKeyInterface other = (BinaryKeyInterface) o;
             // The cheap hash comparison runs first, because differing hashes already prove the
             // keys differ without unwrapping any bytes.
             if (other.getCachedHash() != cachedHash)
@@ -83,13 +91,7 @@
             }
 
             ObjectHandle otherWrapper = other.getObjectWrapper();
-            if (otherWrapper == null)
-            {
-                return false;
-            }
-
-            byte[] otherBytes = (byte[]) BinaryWrapperUtil.unwrap(otherWrapper);
-            return Arrays.equals(getBytes(), otherBytes);
+            return otherWrapper != null && Arrays.equals(getBytes(), unwrapBytes(otherWrapper));
         }
         catch (RemoteException e)
         {
@@ -109,6 +111,19 @@
     }
 
     /**
+     * 从二进制键包装器中取出字节数组，是 {@link #getObjectWrapper()} 的逆操作。
+     *
+     * @param wrapper 二进制键包装器，不能为 {@code null}。
+     * @return 包装器中的字节数组。
+     *
+     * @throws RemoteException 如果取出字节数组时发生远程调用错误，则引发异常。
+     */
+    private static byte[] unwrapBytes(ObjectHandle wrapper) throws RemoteException
+    {
+        return (byte[]) BinaryWrapperUtil.unwrap(wrapper);
+    }
+
+    /**
      * {@inheritDoc }
      *
      * @return 二进制键的哈希值。
@@ -121,6 +136,8 @@
 
     /**
      * 返回此实例二进制键的字节数组。
+     * <p>
+     * 返回的内容必须与传给构造函数的字节相同，否则 {@link #hashCode()} 与 {@link #equals(Object)} 将不一致。
      *
      * @return 二进制键的字节数组。
      */
